Clicking an ad item can end with nothing opening, or skip a target that would have worked. If the subtitle's package is installed but has no launch intent, nothing happens. If that app cannot be started, the host's target activity opens without trying the store or the browser. If the store is installed but refuses the intent, the browser URL is never tried. If the browser fails, the failure is swallowed and the user sees nothing. The click should try the installed app, then the store, then the tag URL in the browser, then the target activity. Any step that cannot open its target should hand over to the next one.

Today onClick runs the caller's callback, queues the click report on the controller's executor, and then chooses exactly one launch path. The choice is fixed up front. If `DeviceInfo.isPackageInstalled(context, item.getSubtitle())` is true, only the installed-app path runs. Otherwise only the store-or-browser path runs, and inside it the store wins whenever `com.android.vending` is installed. Each path has its own ad-hoc fallback, and none of them can reach the steps that come after it.

That leaves several dead ends in the current lines. In the installed-app branch, `getLaunchIntentForPackage` can return null, for example for a package with no launcher activity. The `if (i != null)` guard then skips everything and nothing opens. If `startActivity` throws instead, the catch jumps straight to `controller.launchTargetActivity()`, so the store and the browser are never tried. In the other branch, the store check only asks whether the store is installed. A failed store launch, such as an unresolvable intent or an NPE from `Uri.parse` on a null title, drops to the outer catch and opens the target activity, even when the tag holds a usable http URL. The browser call sits in an empty catch. The existing comment admits this: a browser failure never reaches the fallback, so the click silently does nothing.

The cause is structural. The decision about which target to use is made before anything is attempted, and failures are not fed back into that decision. What I want instead is an ordered chain. Each step tries its own target and reports whether it actually started something. The next step runs only on failure. The order stays the same as today's preference: installed app, store, browser URL, then the host's target activity as the last resort.

I will express each step as a small private method returning a boolean: `launchInstalledApp`, `launchStore` and `openBrowser`. onClick then short-circuits across them with `!a && !b && !c` and calls `controller.launchTargetActivity()` only when all three return false. Java's `&&` gives exactly the ordering and stop-at-first-success behaviour I need, so no state flag is required. Each step also owns its precondition. The installed check, the store presence check and the http URL check each become an early `return false` instead of an if/else branch in onClick.

I considered an alternative that keeps everything inline in onClick with a `launched` boolean flipped by each block. It is roughly the same amount of code, but it needs more nesting and a repeated `if (!launched)` wrapper. It would also keep the old habit of mixing precondition checks with launch attempts in one long method. The helper methods keep onClick readable as a plain statement of the order, and each one can be reasoned about on its own.

Error handling stays as loose as it is now. The store and browser attempts were both inside a try that caught `Exception` and `Error` and fell back to the target activity. The new `launchStore` and `openBrowser` catch both as well, so a `NoClassDefFoundError` from `BrowserLauncher` still cannot crash the click. The installed-app step only caught `Exception` before, and it keeps doing so. The `Activity.finish()` call for an Activity context stays in the same try right after `startActivity`, as it was. If finish itself threw, the step would report failure and the click would move on, but that is no worse than today, where the same throw opened the target activity.

I am also pulling the store's package name into a private constant, `STORE_PACKAGE`, because it is now used in two places inside `launchStore`: the presence check and `setPackage`. The literal value is unchanged.

Here is a concrete case under the current lines. Take an item whose subtitle names an installed package that has no launch intent, on a device with the store installed. Today the first branch is taken, `i` is null, and the method returns with nothing opened. The click report is still sent. Under the new lines, `launchInstalledApp` returns false because `i == null`. `launchStore` then builds the ACTION_VIEW intent from `item.getTitle()` with the store package and starts it, and the chain stops there.

A second case is a device without the store, where the tag holds an http URL but `BrowserLauncher.open` throws. Today the inner empty catch swallows the failure and nothing opens. Under the new lines, `launchInstalledApp` returns false if the subtitle is not installed and `launchStore` returns false because the store is absent. `openBrowser` catches the exception and returns false, so `controller.launchTargetActivity()` runs. If the store is present but rejects the intent, today the outer catch opens the target activity immediately. Now the browser gets a turn first when the tag URL passes the same checks as before: not null, not blank, starts with "http".

Some behaviour deliberately does not change. The callback still runs first and the click report is still queued before any launch, because those lines sit above the chain untouched. When the app launches normally, the store launches normally, or neither the store nor a valid URL is available, the result is the same as today. The last case ends in `launchTargetActivity()` exactly as the old final else did. The URL validation and the `BrowserLauncher.getInstance(); BrowserLauncher.open(context, url);` call pattern stay exactly as written. The store intent still uses `Uri.parse(item.getTitle())`. The encoded report parameters are not touched.

The edge cases worth thinking about all involve the boundary between "could not start" and "started". `startActivity` returning normally counts as success, even if the launched screen later fails. That matches how the current code treats it. `BrowserLauncher.open` returning without an exception also counts as success. If that launcher has internal failure modes it does not report, the chain cannot see them, and that still has to be checked in the launcher itself. A null subtitle goes to `isPackageInstalled` just as it does today, so its handling is unchanged. A null title now makes `launchStore` return false and moves on to the browser rather than straight to the target activity.

Callers construct the handler with a button, an `IconInfo` and an optional runnable, and use it only as a click listener. The constructor and the public surface stay as they are, so nothing outside needs to change. The onClick javadoc should describe the new order and the hand-over rule. The old comment about browser failures never reaching the fallback becomes false, so it goes away along with the branch it described.

A test should pin down the order and the hand-over at every boundary. It should cover an installed app whose launch intent is null, which should reach the store. It should cover an app whose `startActivity` throws, which should reach the store, or the browser if the store is absent. It should cover a store launch that throws with a valid http tag, which should reach the browser. It should cover a browser that throws, which should reach `launchTargetActivity`. It should also assert that exactly one successful target is started. A successful app launch must not additionally open the store, and a successful store launch must not open the browser.

@@ -29,6 +29,9 @@
     private IconInfo item;
     private Runnable clickCallback;
     
+    /** Package of the store app, tried after the installed app and before the browser. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+    
     /**
      * 构造函数
      * 
@@ -48,7 +51,9 @@
     
     /**
      * Steps run in this order: the caller's callback, then queuing the click report, then opening
-     * a target.
+     * a target. Targets are tried in turn: the installed app named by the subtitle, the store, the
+     * tag URL in the browser and finally the host's target activity. A target that cannot be
+     * opened hands the click over to the next one.
      */
     @Override
     public void onClick(final View v) {
@@ -71,56 +76,90 @@
         // from the launch below.
         controller.getExecutor().execute(loggingTask);
         
-        // If the subtitle names an installed package, that app is launched instead of the store or
-        // the browser.
-        if (DeviceInfo.isPackageInstalled(context, item.getSubtitle())) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                Intent i = pm.getLaunchIntentForPackage(item.getSubtitle());
-                if (i != null) {
-                    context.startActivity(i);
-                    // Only an Activity context is finished. With any other context, the current
-                    // screen stays open behind the launched app.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            } catch (Exception e) {
-                // If launching fails, the host's target activity opens instead.
-                controller.launchTargetActivity();
+        // Each step returns false when it could not open its target, which passes the click on
+        // to the next step. The host's target activity is the last resort.
+        if (!launchInstalledApp(context) && !launchStore(context)
+                && !openBrowser(context)) {
+            controller.launchTargetActivity();
+        }
+    }
+    
+    /**
+     * Launches the app whose package is named by the subtitle.
+     * 
+     * @param context
+     *            context used to start the app
+     * @return true if the app was started; false if it is not installed, has no launch intent or
+     *         could not be started
+     */
+    private boolean launchInstalledApp(final Context context) {
+        final String packageName = item.getSubtitle();
+        if (!DeviceInfo.isPackageInstalled(context, packageName)) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intent i = pm.getLaunchIntentForPackage(packageName);
+            if (i == null) {
+                return false;
             }
-        } else {
-            try {
-                String url = item.getTag();
-                
-                Uri uri = Uri.parse(item.getTitle());
-                
-                // The store is preferred whenever it is installed. The tag URL is used only when
-                // the store is absent.
-                if (DeviceInfo.isPackageInstalled(context, "com.android.vending")) {
-                    Intent launchStore = new Intent(Intent.ACTION_VIEW,
-                            uri);
-                    launchStore.setPackage("com.android.vending");
-                    context.startActivity(launchStore);
-                } else if (url != null && !url.trim().equals("")
-                        && url.startsWith("http")) {
-                    try {
-                        // Any failure while opening the browser is swallowed, so this path never
-                        // reaches the fallback below.
-                        BrowserLauncher.getInstance();
-                        BrowserLauncher.open(context, url);
-                    } catch (Exception e) {
-                    }
-                    
-                } else {
-                    controller.launchTargetActivity();
-                }
-                
-            } catch (Exception e) {
-                controller.launchTargetActivity();
-            } catch (Error e) {
-                controller.launchTargetActivity();
+            context.startActivity(i);
+            // Only an Activity context is finished. With any other context, the current
+            // screen stays open behind the launched app.
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
             }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Opens the item's title URI in the store app.
+     * 
+     * @param context
+     *            context used to start the store
+     * @return true if the store was started; false if it is absent or could not be started
+     */
+    private boolean launchStore(final Context context) {
+        if (!DeviceInfo.isPackageInstalled(context, STORE_PACKAGE)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(item.getTitle());
+            Intent launchStore = new Intent(Intent.ACTION_VIEW, uri);
+            launchStore.setPackage(STORE_PACKAGE);
+            context.startActivity(launchStore);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (Error e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Opens the item's tag URL in the browser.
+     * 
+     * @param context
+     *            context used to open the browser
+     * @return true if the browser was opened; false if the tag is not an http URL or opening
+     *         failed
+     */
+    private boolean openBrowser(final Context context) {
+        String url = item.getTag();
+        if (url == null || url.trim().equals("") || !url.startsWith("http")) {
+            return false;
+        }
+        try {
+            BrowserLauncher.getInstance();
+            BrowserLauncher.open(context, url);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (Error e) {
+            return false;
         }
     }
 
